Collecting the tiles of a frame does more work than it should. Every frame starts with an empty tile list that knows nothing about the screen grid, so a full refresh of a large screen with small tiles makes the list reallocate and copy itself again and again while tiles arrive. The frame already knows its screen and tile sizes. Adding tiles should use that and need only a few reallocations, while frames with no tiles or few tiles stay small in memory. Tile order, contents, the shared list and all results must stay as they are.

The tile list is declared as a plain new ArrayList with no capacity, and addTile rejects null and then appends. That is correct, but addTile runs once for every tile in every frame, which makes it one of the busiest methods this class has. Whatever the list does behind that append is paid for at the frame rate of the session.

What the list does is grow blindly. In the usual ArrayList implementation the first append allocates ten slots, and each time the array is full it is replaced by one about half as large again, with every reference copied across. The list cannot do better, because it has no idea how many elements are coming. The frame does have an idea: the derived corner indices give the last column and the last row, so the size of the whole grid is one multiplication away. Nothing passes that knowledge to the list today.

A concrete case is a 1920 by 1080 screen with 16-pixel tiles. The last column index is 119 and the last row index is 67, so the grid has 120 by 68, or 8160 tiles. When a full refresh is added under the present lines, the array goes through 10, 15, 22, 33 and so on up to 6246 and then 9369. That is seventeen regrowths and 18727 copied references, and the discarded arrays are garbage that appears again with the next full refresh.

The obvious cure is to give the list the full grid size as soon as the sizes are known. I don't want that, because a frame is not always a full refresh. A frame may carry a handful of changed tiles or none, and reserving 8160 slots for three tiles trades copying for a large allocation on each small frame. It also lets the sizes alone decide how much memory is taken: a huge screen with one-pixel tiles would claim an enormous array before a single tile has arrived.

So I tie the room to the tiles actually received and use the grid only as the ceiling. The first tile reserves 32 slots. Whenever the list reaches what has been reserved, the next reservation is four times the tiles held, and it never goes past the grid. The room stays within a fixed multiple of real data, yet the number of steps falls sharply compared with growth by half.

One detail is worth adding at the top end. If the grid is no more than twice the step about to be taken, I take the grid at once instead of stopping just short of it and copying again for a small remainder. This means a grid of up to 64 tiles is reserved whole on the first tile. Past that first step, the reservation is at most eight times the tiles in hand, a bound I am comfortable with for an array of references.

For the 8160-tile frame the new steps are 32, 128, 512, 2048 and then 8160. At 2048 tiles the fourfold step would be 8192, so the grid size is used instead. That gives four regrowths and 2720 copied references where there were seventeen and 18727, and the final array is exactly as long as the grid instead of 9369. For a 1366 by 768 screen with 256-pixel tiles, the grid is 6 by 3, or 18 tiles. Today the array goes 10, 15, 22; with the new lines the first tile reserves 18 and nothing is copied.

There is a small cost at the other end. A frame on a large grid that carries only one or two tiles now gets 32 slots rather than ten. That is a slightly bigger array and no extra copying, and I accept it because it removes the first regrowths for every frame that carries more than ten. A frame with no tiles never enters addTile, so it reserves nothing at all.

The grid count belongs beside the other derived values and is worked out in updateDerivedValues, right after the corner sizes. It needs some care with range. The public constructors accept sizes without checking them, so the product of columns and rows may exceed an int or come out negative for odd input. I multiply in long and hold the result between 0 and Integer.MAX_VALUE. No new exception can come from it, and a count of 0 simply means the list grows as it always has.

Because the list is shared with callers, I can't assume that addTile is the only thing that changes its size. The comparison is therefore that the size has reached or passed the reservation, not that it equals it, and the next step is computed from the actual size. If someone appends directly, the next addTile catches up. If someone removes tiles, the size is below the reservation and no step is taken. Either way only capacity is affected, never contents.

A frame might also receive more tiles than its grid has, for example when the same position is sent twice. Nothing in addTile forbids that today and I keep it that way. Once the whole grid has been reserved, the reserving method returns at once and the list's ordinary growth takes over. Those extra tiles are stored in order like all the others.

I also consider remembering the derived sizes between frames, since the image processor builds new frames from the image information of the last one. That would save only a few integer operations per frame, and it would add state that can go stale if the sizes are changed afterwards. Another idea is to size the list from the previous frame's tile count, but the frame after a full refresh is probably a small one, so that guess would be wrong just when it is most expensive. Neither earns its place here.

Callers should notice nothing. The assembler still takes the same ArrayList from getTiles, the processor still calls addTile tile by tile, and the null check still comes first with the same message, so a rejected tile reserves no room. ensureCapacity is part of ArrayList itself, so no new import is needed. The comment at the head of the file describes how tiles are added, and I extend it so that the stepped reservation is explained where a reader starts.

Tests should pin behaviour, not capacity, which ArrayList does not expose. I would add a full 8160-tile frame and check the count and that the same tile objects come back in order, which crosses every reservation step. A second case adds more tiles than a 40 by 20 screen with 16-pixel tiles has positions, six, and expects all of them to be kept. A third appends through the shared list and then calls addTile. The speed gain itself I would judge with an allocation profile of full refreshes, since the copy counts above are worked out by hand from the growth rule.

@@ -4,6 +4,8 @@
  * of the last column and row and how big their possibly partial tiles are; getTileWidthForColumn
  * and getTileHeightForRow answer from these values. deserializeEpoch reads the header in a fixed
  * order, checks the sizes, and only then derives the grid; tiles are added later through addTile.
+ * A frame can carry anything from no tile to the whole grid, so addTile makes room in steps that
+ * follow the tiles already received and stop at the size of the grid.
  */
 package com.seltaren.universal.helpers.screencapture.rendering;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class TiledImageInfo {
+	/**
+	 * Slots reserved when the first tile arrives. A frame without tiles reserves nothing.
+	 */
+	private static final int FIRST_TILE_RESERVATION = 32;
+	/**
+	 * Each later reservation is this many times the number of tiles held at that moment. A larger
+	 * factor means fewer copies of the list, but more unused slots in a frame that stops early.
+	 */
+	private static final int TILE_RESERVATION_FACTOR = 4;
+	
 	private ImageInfo _imageInfo = new ImageInfo();
 	private int _cursorPositionX;
 	private int _cursorPositionY;
@@ -21,12 +33,22 @@
 	 * getTiles returns this list itself, so callers share and can change it.
 	 */
 	private ArrayList<TileInfo> _tileList = new ArrayList<TileInfo>();
+	/**
+	 * Slots that addTile has asked the list for so far. It says nothing about the number of tiles,
+	 * which callers can also change through the shared list.
+	 */
+	private int _reservedTileCount;
 	
 	//derived values
 	private int _cornerTileIndexX;
 	private int _cornerTileIndexY;
 	private int _cornerTileWidth;
 	private int _cornerTileHeight;
+	/**
+	 * Number of tiles in the whole grid, held between 0 and Integer.MAX_VALUE. It only limits how
+	 * much room is reserved; a frame may still be given more tiles than this.
+	 */
+	private int _gridTileCount;
 	
 	/**
 	 * An inner (non-static) class, so creating one needs an enclosing TiledImageInfo.
@@ -152,6 +174,11 @@
 		
 		_cornerTileWidth = _imageInfo._screenSizeWidth - (_cornerTileIndexX * _imageInfo._tileSizeWidth);
 		_cornerTileHeight = _imageInfo._screenSizeHeight - (_cornerTileIndexY * _imageInfo._tileSizeHeight);
+		
+		// The public constructors do not check the sizes, so the product is widened to long and
+		// then held inside the int range; a negative result counts as 0.
+		final long gridTileCount = (_cornerTileIndexX + 1L) * (_cornerTileIndexY + 1L);
+		_gridTileCount = (int) Math.max(0L, Math.min(gridTileCount, Integer.MAX_VALUE));
 	}
 	
 	public void addTile(TileInfo tileInfo) {
@@ -159,7 +186,37 @@
 			throw new IllegalArgumentException("tileInfo cannot be null");
 		}
 		
+		// The list is shared through getTiles, so its size may have passed the reservation.
+		if (_tileList.size() >= _reservedTileCount) {
+			reserveTiles();
+		}
+		
 		_tileList.add(tileInfo);
+	}
+	
+	/**
+	 * Makes room for further tiles in larger steps than the list would take by itself. A 1920x1080
+	 * screen with 16-pixel tiles has a grid of 120x68 = 8160 tiles, and a full frame reserves 32,
+	 * 128, 512, 2048 and then 8160 slots. The whole grid is not reserved at the start, because
+	 * many frames carry only a few tiles and the sizes alone should not decide how much memory a
+	 * frame takes.
+	 */
+	private void reserveTiles() {
+		// Tiles beyond the grid, such as repeated ones, are left to the list's own growth.
+		if (_reservedTileCount >= _gridTileCount) {
+			return;
+		}
+		
+		long slots = Math.max(FIRST_TILE_RESERVATION, (long) _tileList.size() * TILE_RESERVATION_FACTOR);
+		
+		// Take the whole grid when it is at most twice this step, which saves one more copy for a
+		// small remainder. It also keeps the step from going past the grid.
+		if (slots * 2 >= _gridTileCount) {
+			slots = _gridTileCount;
+		}
+		
+		_reservedTileCount = (int) slots;
+		_tileList.ensureCapacity(_reservedTileCount);
 	}
 	
 	public int getCompressionMode() {
